The desktop shortcut tests never check the most ordinary use of a shortcut: pressing its tile while the app is still installed and having that app open. Removal is only tried with a single shortcut on the desktop, so code that wiped every shortcut at once would still pass. The missing-app case checks the warning text but not that nothing gets launched. Please cover these three situations, so that a regression in launching or removing shortcuts is caught. The existing checks must stay as strict as they are now.

The present cases cover a shortcut's life only partly. One adds the notes shortcut, sees it stored, removes it in edit mode and expects the stored string to be "[]". Another launches an app from the drawer, and a third deletes the package and waits for the warning. None of them presses a tile whose app is still there and asks what was started, although that is the reason a shortcut exists.

The removal case has a blind spot that follows from its data. It has one shortcut, so "remove this entry" and "clear the list" end in the same state. If the desktop wiped everything on the second press, the stored value would be "[]", the label would be gone, and both checks would be satisfied. Only a second shortcut can tell the two behaviours apart.

The obstacle to a second shortcut is the helper. `addTheNotesShortcut` has "记事本" fixed in the picker wait, the focus call and the final wait, so it cannot add anything else. I turn it into `addShortcut(label)` with the same steps and the same conditions, only with the label passed in. A copy of the function for another app would also work, but then the picker steps would live in two places and drift apart.

The removal steps get the same treatment. Focus, long press, wait for "×", press again and wait for the label to vanish are now needed by two cases, so they move into `removeShortcut(label)`. The comment about the long press goes with them, reworded to speak of a tile rather than the new tile, because with two shortcuts the one removed is not the newest. The existing case keeps its check that the notes package is stored and its exact comparison with "[]".

For the new removal case I install a calculator app under its own package, add notes and then the calculator, and remove notes. Take the faulty clear-everything behaviour as input. Under the present case it gives "[]" and passes. Under the new case the calculator label should disappear with the rest, and even if the tile lingered, "[]" does not contain "com.example.calculator", so the storage check fails. With correct behaviour the stored string still holds the calculator package and no longer holds "com.example.notes".

I check the stored string by package name and not by its full text. The only complete value the present lines commit to is the empty list. Spelling out the entry layout in a test would tie it to details that this behaviour does not depend on. The visible tile is checked as well, so the screen and the storage are both held to keeping the other shortcut.

The launch case is short: add the notes shortcut, focus its tile, press the centre key and expect notes to be the launched package. It also checks that notes is still in storage afterwards, since opening an app should not use the shortcut up. If a press on a tile did nothing at all, no present case with an installed app would notice. The new one would compare "com.example.notes" with null and fail.

The drawer case already works out the package from the started intent, taking the component's package first and the intent's own package otherwise. The tile case needs the same rule, because I should not assume which form the desktop uses for tiles. I therefore move that expression into `assertLaunched` and let both cases call it. The drawer check compares the same two values as before.

For the missing app I want to say that nothing was started, and a null package is too weak for that, because an intent with neither component nor package would also give null. So `nextLaunch` returns the intent itself, and the warning case asserts that this is null. It does so after waiting for the warning, when the press has certainly been handled. A desktop that showed "应用未安装: 记事本" and still fired an intent passes today and would fail then.

Two points about order matter. Reading `nextStartedActivity` consumes the entry, so each case reads it once, after the press it cares about. The null check also relies on nothing else being started while the desktop opens and the shortcut is added. The drawer case already takes its first started intent to be the notes app, so opening the desktop is probably quiet. Adding through the picker is probably quiet too, but that should be confirmed when the cases are run.

The calculator is installed only inside the case that needs it, before the desktop starts, so that the picker should find it however early the app list is read. The other cases keep the set of apps they have now. I also considered restarting the desktop to see whether shortcuts come back, but that depends on how `DesktopScreen.finish` behaves when it is called in the middle of a test, so I leave it out. What these cases should pin down is that a tile opens its own app, removal touches one entry, and a missing app yields a warning and no launch.

@@ -12,6 +12,8 @@
 import com.cylalix.me.desktop.DesktopScreen.press
 import com.cylalix.me.desktop.DesktopScreen.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalShortcutsTest {
     private val notes = "com.example.notes"
+    private val calculator = "com.example.calculator"
     private val prefs get() = DesktopScreen.context.getSharedPreferences("home_desktop_local_apps", Context.MODE_PRIVATE)
 
     @Before
@@ -52,27 +55,61 @@
     @After
     fun tearDown() = DesktopScreen.finish()
 
-    private fun addTheNotesShortcut() {
+    private fun addShortcut(label: String) {
         focus("添加应用")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the picker") { shows("选择应用") && shows("记事本") }
-        focus("记事本")
+        waitFor("the picker") { shows("选择应用") && shows(label) }
+        focus(label)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the shortcut tile") { !shows("选择应用") && shows("记事本") }
+        waitFor("the shortcut tile") { !shows("选择应用") && shows(label) }
+    }
+
+    private fun removeShortcut(label: String) {
+        // a long press on a tile enters edit mode
+        focus(label)
+        press(KeyEvent.KEYCODE_DPAD_CENTER, longPress = true)
+        waitFor("edit mode") { shows("×") }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("the tile gone") { !shows(label) }
+    }
+
+    private fun nextLaunch(): Intent? = shadowOf(DesktopScreen.context as android.app.Application).nextStartedActivity
+
+    private fun assertLaunched(pkg: String) {
+        val launch = nextLaunch()
+        assertEquals(pkg, launch?.component?.packageName ?: launch?.`package`)
     }
 
     @Test
     fun aShortcutAddedFromThePickerAndRemovedInEditModeIsStored() {
         startOnTheDesktop()
-        addTheNotesShortcut()
+        addShortcut("记事本")
         assertTrue(prefs.getString("local_apps", null)!!.contains(notes))
-        // a long press on the new tile enters edit mode
+        removeShortcut("记事本")
+        assertEquals("[]", prefs.getString("local_apps", null))
+    }
+
+    @Test
+    fun removingOneShortcutKeepsTheOther() {
+        installLauncherApp(calculator, "计算器")
+        startOnTheDesktop()
+        addShortcut("记事本")
+        addShortcut("计算器")
+        removeShortcut("记事本")
+        assertTrue(shows("计算器"))
+        val stored = prefs.getString("local_apps", null)!!
+        assertFalse(stored.contains(notes))
+        assertTrue(stored.contains(calculator))
+    }
+
+    @Test
+    fun aShortcutOnTheDesktopLaunchesItsApp() {
+        startOnTheDesktop()
+        addShortcut("记事本")
         focus("记事本")
-        press(KeyEvent.KEYCODE_DPAD_CENTER, longPress = true)
-        waitFor("edit mode") { shows("×") }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the tile gone") { !shows("记事本") }
-        assertEquals("[]", prefs.getString("local_apps", null))
+        assertLaunched(notes)
+        assertTrue(prefs.getString("local_apps", null)!!.contains(notes))
     }
 
     @Test
@@ -83,18 +120,18 @@
         waitFor("the drawer") { shows("所有应用") && shows("记事本") }
         focus("记事本")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val launch = shadowOf(DesktopScreen.context as android.app.Application).nextStartedActivity
-        assertEquals(notes, launch?.component?.packageName ?: launch?.`package`)
+        assertLaunched(notes)
         waitFor("the drawer closed") { !shows("所有应用") }
     }
 
     @Test
     fun aShortcutWhoseAppIsGoneWarnsThatItIsNotInstalled() {
         startOnTheDesktop()
-        addTheNotesShortcut()
+        addShortcut("记事本")
         shadowOf(DesktopScreen.context.packageManager).deletePackage(notes)
         focus("记事本")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor("the warning") { shows("应用未安装: 记事本") }
+        assertNull(nextLaunch())
     }
 }
